The ratio-view test builds a parent that is exactly as large as the measure bounds (400×300 both times), so it cannot tell whether widthRatio and heightRatio are applied to the ratio view's size or just to the incoming measure specs. The tests should be able to size the parent separately and check that the ratios really follow the ratio view.

The `measure` helper does three things. It builds the attributes, wraps the view in a FrameLayout that carries the toolbar id and has layout params of 400×300, and then measures the view with AT_MOST specs of 400 and 300. Its comment says the ratios are taken against that 400×300 parent. In `theRatioViewCapsTheSize`, however, the parent and the bounds are the same size. Ratios of 0.5 give 200×150 either way, and 2:1 inside that is 200×100 either way. So the test would still pass if the view ignored viewRatio completely and scaled the measure specs. The feature the test is named after is not pinned down.

What the helper lacks is a way to choose the parent's size. I considered changing the measure specs instead, but the existing tests depend on the 400×300 AT_MOST bounds. For example, the 600-wide height-match case shows the width bound is not applied. Moving the bounds would make those assertions mean something different. So I keep the specs fixed and make only the parent's size variable. I add a `measureIn(parentWidth, parentHeight, match, ratios...)` method that does the current work and feeds the two sizes into the ancestor's layout params. The existing `measure(match, ratios...)` becomes a one-line delegate with 400 and 300. Every current test keeps exactly the setup it has now, and the helper's comment moves to the new method, updated to say the parent has the given size. The comment on the AT_MOST specs stays true because those specs do not change.

The new case puts the view in an 800×600 parent while the bounds stay 400×300, with widthRatio and heightRatio both 0.5 and aspectMatch "width|height". If the ratios follow the ratio view, the box is 400×300, and keeping the bitmap's 2:1 inside it gives 400×200. If the view wrongly applied the ratios to the specs, it would get 200×150 and then 200×100. The two readings now give different answers, so asserting 400 wide and 200 high checks the behaviour that the viewRatio attribute exists for. The result also fits inside the AT_MOST bounds, so whatever the view does with those bounds does not cloud the outcome.

One assumption should be noted. The view probably reads the ratio view's size from its layout params, since the existing test only sets layout params on the FrameLayout and never measures or lays it out. The new case relies on that in the same way, so I do not measure the parent first. That keeps the new case consistent with how the existing one drives the view.

No existing assertion is loosened or removed. The only change seen from inside the class is the extra helper, and the old `measure` signature stays, so all the current calls compile and behave as before.

@@ -27,12 +27,17 @@
     private static final int AT_MOST_400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
     private static final int AT_MOST_300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
 
+    /** Same as {@link #measureIn} with a 400×300 parent, the same size as the measure bounds. */
+    private AspectRatioImageView measure(String match, String... ratios) {
+        return measureIn(400, 300, match, ratios);
+    }
+
     /**
-     * Takes the aspectMatch value and then name/value pairs, such as "width", "0.5". Any pair also
-     * sets viewRatio to the toolbar id, which is given to the parent FrameLayout below, so the
-     * ratios are taken against that 400×300 parent.
+     * Takes the parent's size, the aspectMatch value and then name/value pairs, such as "width",
+     * "0.5". Any pair also sets viewRatio to the toolbar id, which is given to the parent
+     * FrameLayout below, so the ratios are taken against that parentWidth×parentHeight parent.
      */
-    private AspectRatioImageView measure(String match, String... ratios) {
+    private AspectRatioImageView measureIn(int parentWidth, int parentHeight, String match, String... ratios) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
         for (int i = 0; i < ratios.length; i += 2) {
             attributes.addAttribute(ratios[i].equals("width") ? R.attr.widthRatio : R.attr.heightRatio, ratios[i + 1]);
@@ -45,7 +50,7 @@
         view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.toolbar);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
         ancestor.addView(view);
         // Both specs are AT_MOST, so the view may choose any size up to 400×300.
         view.measure(AT_MOST_400, AT_MOST_300);
@@ -76,4 +81,14 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void theRatiosFollowTheRatioViewNotTheMeasureBounds() {
+        // The parent is 800×600 while the bounds stay 400×300. Ratios of 0.5 against the parent
+        // give a 400×300 box, and keeping 2:1 inside it gives 400×200; ratios taken against the
+        // bounds would give 200×100 instead.
+        AspectRatioImageView capped = measureIn(800, 600, "width|height", "width", "0.5", "height", "0.5");
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
 }
